The upgrade tests force every roll to a fixed value whatever bound the server asks for. That can hide a broken setup. If the server rolls over a smaller range, a value such as 95 could never come from a real Random, yet the test would still pass on an impossible outcome. The tests also never check whether a roll was drawn at all, so a refused upgrade or a purchase that quietly rolls would go unnoticed. I want the tests to confirm that each upgrade draws rolls a real Random could return, and that buying materials or a refused upgrade draws none. I also want a case for a successful Silver Ring upgrade.

Today `rolls` installs an anonymous `Random` whose `nextInt(int n)` ignores `n` and returns `EquipTest.this.roll`. The field's comment says this is deliberate: "whatever bound it is given". That makes outcomes easy to fix, but nothing checks that the chosen value is one the server could ever see. `failedUpgradesStayLoseOrFallALevel` relies on 80 and 95 meaning "stay" and "lose a copy". Those meanings only hold if the server draws from a range larger than 95.

Here is a concrete case. Suppose the server called `nextInt(90)` for the cutlass. A real Random could never return 95, but the fake returns 95 and the toast about a lost Cutlass appears. The test then passes while describing an outcome that cannot happen. With the change, that draw is kept as the pair {90, 95}. The check after the tap fails with "nextInt(90) cannot return 95".

The second gap is that no test sees whether a roll happened. `tooLittleMoneyOpensRechargeAndNoMaterialsSendNothing` promises in its name that nothing is sent. For the refused upgrade, it only checks the toast and that `server.equips.get(101)` still has count 3. It also never installs a fake Random. So if the refused upgrade still reached the server, the only thing that would catch it is a count change. A roll that happens to keep the level would go unnoticed.

I record every call to the installed `nextInt` in a `draws` list, as its bound and the value returned, in call order. Two helpers read that list. `assertRolled` requires at least one draw since the last check. It requires each value to lie in [0, bound), then clears the list so the next tap starts fresh. `assertNotRolled` requires the list to be empty.

I considered putting the range check inside `nextInt` itself. That call probably runs inside the server's request handling. An `AssertionError` thrown there could be caught or turned into an error reply, which would change what the test sees instead of failing cleanly. Recording the draws and checking them in the test body keeps the failure where the test can report it.

I also considered a stricter count, asserting exactly one draw per upgrade. The header says each outcome is "fixed before the tap", and the thresholds look like a single draw from a range of about a hundred. I cannot be sure the server draws only once, though, and pinning that down is not what this change is for. "At least one, and all in range" is what every test here needs.

The list fills only while the fake Random is installed, and the existing tests install it just before their upgrade taps. In `buyingTheShortfallChargesCoinsAndUpgradeRisesOnAGoodRoll`, after `rolls(0)` and the upgrade tap, I add `assertRolled()` next to the level check. Roll 0 against any positive bound is in range, so that passes as long as the server drew at all. It did, because roll 0 is what made the level rise.

In `failedUpgradesStayLoseOrFallALevel`, each of the three upgrade taps is followed by `assertRolled()`, after its toast check. The cutlass taps then also confirm that the bound exceeds 80 and then 95. The ring tap confirms it exceeds 80. The check clears the list each time, so a draw from the first cutlass tap is not counted again for the second. The purchase between them happens while the fake is still installed. Its draws, if any, would land in the list and be range-checked at the ring's upgrade. I leave that alone in this test; the new case covers purchases directly.

In `tooLittleMoneyOpensRechargeAndNoMaterialsSendNothing`, I install `rolls(0)` before `main()`. The server's Random is then the recording fake from the start. After the refused upgrade I assert that no roll was drawn, next to the existing count check, and I update the comment to say so. At the end, after two purchases blocked by the not-enough dialogs, I assert again that nothing was drawn. Roll 0 is the choice that makes a wrongly sent upgrade most visible, because it succeeds: the count would also change, and the existing check catches that. The existing assertions stay as they are.

The new case, `buyingDrawsNoRollAndARingUpgradeRisesOnAGoodRoll`, covers the ring's successful path. A fresh bag puts the ring at `text1#3`, as the sell test shows. Opening it shows level "2". Buying its shortfall costs gems, from 30 to 26, as the failed-upgrade test already establishes. Buying should draw nothing, so I assert that before upgrading. A tap with roll 0 should then draw a roll in range and raise the level to "3". That last step assumes roll 0 succeeds at level 2 as it does at level 1. That is probably so, since 0 is the lowest value any bound allows, and both failure bands seen here sit at 80 and above.

Two values show the difference. With `rolls(0)` and the armor upgrade, the list holds one or more pairs {n, 0} with n positive. `assertRolled` passes and clears it. With the refused upgrade in the low-funds test, the list stays empty. Today that case is checked only through the unchanged count of 3; now an empty draw list is required as well.

Mechanically, the change needs `java.util.ArrayList` and `java.util.List` imports next to `java.util.Random`. The file header gains a sentence saying that draws are recorded. `roll` and `rolls(int)` keep their names and behaviour, including the note that a later `rolls` call also changes an already installed Random, because the returned value is still read through `EquipTest.this.roll`. Nothing outside this class uses these members.

@@ -3,7 +3,9 @@
  * missing materials, and upgrade rolls. rolls replaces the server's Random with one whose nextInt
  * always returns the chosen value, so each upgrade's outcome is fixed before the tap. The
  * anonymous Random reads roll through the enclosing test, so a later call to rolls also changes a
- * Random that is already installed.
+ * Random that is already installed. Every draw is recorded, so a test can check that an upgrade
+ * drew rolls a real Random could return for the same bound, and that buying or a refused upgrade
+ * drew none.
  */
 package com.uo.mobs.view;
 
@@ -14,6 +16,8 @@
 
 import com.uo.mob.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -25,13 +29,37 @@
      */
     int roll;
 
+    /**
+     * Every nextInt call on the installed Random since the last check, in order, as {bound, value
+     * returned}.
+     */
+    final List<int[]> draws = new ArrayList<>();
+
     void rolls(int roll) {
         this.roll = roll;
         server.random = new Random() {
             public int nextInt(int n) {
+                draws.add(new int[] {n, EquipTest.this.roll});
                 return EquipTest.this.roll;
             }
         };
+    }
+
+    /**
+     * Asserts that at least one roll was drawn since the last check and that each value returned
+     * lies in [0, bound), as a real Random would give; then forgets those draws.
+     */
+    void assertRolled() {
+        assertFalse("no upgrade roll was drawn", draws.isEmpty());
+        for (int[] draw : draws) {
+            assertTrue("nextInt(" + draw[0] + ") cannot return " + draw[1],
+                    draw[1] >= 0 && draw[1] < draw[0]);
+        }
+        draws.clear();
+    }
+
+    void assertNotRolled() {
+        assertEquals("rolls drawn", 0, draws.size());
     }
 
     String toast() {
@@ -67,6 +95,7 @@
         rolls(0);
         tap("upgrade_btn");
         assertEquals("2", text("org_lvl_value"));
+        assertRolled();
         tap("upgrade_cancel_btn");
         assertEquals("Leather Armor LV.2 x1", text("text1#0"));
     }
@@ -82,9 +111,12 @@
         rolls(80);
         tap("upgrade_btn");
         assertEquals("Upgrade failed: Cutlass stays at level 1.", toast());
+        assertRolled();
         rolls(95);
         tap("upgrade_btn");
         assertEquals("Upgrade failed: one Cutlass (level 1) was lost.", toast());
+        // 95 must be a value the server's bound allows, or this outcome could never happen.
+        assertRolled();
         assertNull(host.find("upgrade_btn"));
         assertFalse(host.texts().contains("Cutlass LV"));
         // Buying the Silver Ring's shortfall costs gems, 30 to 26; a roll of 80 then drops it from
@@ -94,6 +126,7 @@
         rolls(80);
         tap("upgrade_btn");
         assertEquals("Upgrade failed: Silver Ring fell to level 1.", toast());
+        assertRolled();
         assertEquals("1", text("org_lvl_value"));
     }
 
@@ -101,11 +134,15 @@
     public void tooLittleMoneyOpensRechargeAndNoMaterialsSendNothing() throws Exception {
         server.player.put("coins", 10);
         server.player.put("gems", 2);
+        // A roll of 0 would succeed, so any upgrade that reached the server would show.
+        rolls(0);
         main();
         tap("main_package_btn", "text1#0", "upgrade_btn");
-        // Upgrading without enough materials only shows a toast, and the server count stays 3.
+        // Upgrading without enough materials only shows a toast: no roll is drawn, and the server
+        // count stays 3.
         assertEquals("Not enough materials to upgrade.", toast());
         assertEquals(3, server.equips.get(101).optInt("count"));
+        assertNotRolled();
         tap("buy_btn");
         // With 10 coins and 2 gems, both shortfall purchases open a not-enough dialog and charge
         // nothing, so the coins stay at 10.
@@ -113,5 +150,22 @@
         tap("no_btn", "upgrade_cancel_btn", "text1#3", "buy_btn");
         assertTrue(host.texts().contains("You do not have enough gems."));
         assertTrue(host.texts().contains("coin_count] 10"));
+        assertNotRolled();
+    }
+
+    @Test
+    public void buyingDrawsNoRollAndARingUpgradeRisesOnAGoodRoll() {
+        rolls(0);
+        main();
+        tap("main_package_btn", "text1#3");
+        assertEquals("2", text("org_lvl_value"));
+        // Buying the Silver Ring's shortfall costs gems, 30 to 26, and draws no roll.
+        tap("buy_btn");
+        assertTrue(host.texts().contains("gold_count] 26"));
+        assertNotRolled();
+        // A roll of 0 succeeds, and the ring rises from level 2 to 3.
+        tap("upgrade_btn");
+        assertRolled();
+        assertEquals("3", text("org_lvl_value"));
     }
 }
